isWishlistEnabled waits for remote config to finish initializing before it reads its value, but the other on/off flags returned as a Single read as soon as they are subscribed to. A screen that asks early in startup can therefore mix a settled wishlist answer with checkout, search, brands, reviews, push or analytics answers taken too soon.

Whoever creates FirebaseRemoteConfigManager should be able to ask for all of these flags to wait. It must be off by default, and creating the manager with two arguments must keep working as today. If initialization fails, each flag should treat that like its other failures.

The flags in this class that come back as Single<Boolean> do not agree on when it is safe to read. isWishlistEnabled first runs ensureInitialized through rxSingle, drops the Unit, and only then subscribes to its read. isCheckoutEnabled, isSearchEnabled, isBrandsEnabled, isReviewsEnabled, isPushEnabled and isAnalyticsEnabled go straight to Single.fromCallable, so the callable runs the moment somebody subscribes. The comment in isWishlistEnabled says why the wait exists, and nothing about that reason is specific to a wishlist.

The callables behind the other flags probably read the same FirebaseRemoteConfig. The one behind isReviewsEnabled has a branch that does exactly that, returning getBoolean for should_use_native_checkout_part1. What a getter answers before initialization has finished is the library's business, and I should check it against the version in use. A default or an otherwise premature value is the likely outcome, and the existing wait suggests that somebody has already had to care about it.

I do not want to make every flag wait unconditionally. Today these reads happen on the subscribing thread and can emit before subscribe returns. Going through rxSingle moves the result to a coroutine dispatcher thread, and a screen that relies on an immediate answer would notice both the delay and the thread. So the wait has to be something the creator of the manager chooses, with the present behaviour as the default.

The natural place for that choice is the constructor, as a third parameter awaitInitialization that defaults to false. A parameter on each method would not work well, because they are overrides of RemoteConfigProvider and the interface would have to change with them. It would also let two screens disagree about the same manager. One setting per instance matches the need, which is a consistent set of answers.

The manager is created from Java with two arguments, the language manager and the FirebaseRemoteConfig. Java does not see Kotlin default values, so a bare default would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, and the existing call compiles and gets awaitInitialization as false.

For the wait itself I reuse what isWishlistEnabled already does instead of writing a second version. The rxSingle and ignoreElement pair becomes a private function, initialization, that returns a Completable. isWishlistEnabled calls it directly, so it waits whatever the option says. Making it obey the option would weaken a guarantee it gives now. Its comment has to change too, since the ignoreElement explanation belongs with the extracted function.

The remaining flags chain their read after flagReadiness, which returns initialization when the option is on and Completable.complete() when it is off. An already completed Completable passes on to andThen synchronously, so with the option off the callable still runs at subscription, on the same thread, and emits the same value. I prefer this to an extension on Single, because some of these callables need a cast to Single<Boolean> at the end of the chain, which hints at a loose result type. andThen takes whatever Single.fromCallable produces, and the casts stay where they are.

Error handling follows from where the wait sits in the chain. For checkout, search, brands, reviews and analytics it goes ahead of doOnError and onErrorReturnItem, so a failed initialization is logged and becomes false, just as a failing callable does today. isPushEnabled has neither operator, so the initialization failure reaches its subscriber. That fits its existing contract, but its comment speaks only of errors from DiscountFilterVisibleCallable, so I extend it to cover this case.

Take a cold start where ensureInitialized is still pending and the search callable would return false now but true once the stored values are ready. Under the present lines isSearchEnabled emits false immediately, and with the option off it still does. With the option on it emits nothing at first, then runs the callable after the task completes and emits true. isWishlistEnabled behaves the same way in all three situations, because its wait does not depend on the option.

Now take ensureInitialized failing with an IOException while the checkout callable would have returned true. Today isCheckoutEnabled never asks for initialization and emits true. With the option on the callable is skipped, the exception is logged and the flag emits false. isPushEnabled with the option on ends in that IOException. This is a real cost: a flag that could have been read is now reported as off. It is the same trade isWishlistEnabled already makes, and a reason to leave the choice with the creator. There is also no time limit on the wait, so a task that never finishes means a flag that never emits, again as for the wishlist flag today.

I keep the scope to the Single flags that read a value. A plain Boolean getter has no way to wait without blocking its caller, and the Maybe results carry content with error rules of their own, so the constructor comment says they are not affected. It also mentions the change of thread, because that is the part someone switching the option on is most likely to trip over.

Tests should use a mocked FirebaseRemoteConfig whose ensureInitialized task the test completes by hand. With two arguments, isCheckoutEnabled should emit during subscribe and never call ensureInitialized. With the option on, each of the six flags should stay silent until the task completes and then emit the value read at that point, not one captured earlier. A failed task should give false for five of them and an error for isPushEnabled. isWishlistEnabled should wait under both settings, which guards the shared function against being tied to the option by accident.

@@ -36,6 +36,7 @@
 import com.dratero.shop.core.model.remote.ForcedUpdateMessageData
 import com.dratero.shop.core.model.remote.LegalPageData
 import common.IndexedCallable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -44,9 +45,17 @@
 import logging.AppLogger
 import java.util.concurrent.TimeUnit
 
-class FirebaseRemoteConfigManager(
+/**
+ * @param awaitInitialization when true, every Single flag that reads a value waits for
+ * ensureInitialized first, as isWishlistEnabled always does. Such a flag then emits from a
+ * background thread instead of the subscribing one. When false, the flags read at once on
+ * subscription. The Maybe results, the plain Boolean getters and isNewsletterEnabled, which
+ * reports the outcome of a fetch, are not affected.
+ */
+class FirebaseRemoteConfigManager @JvmOverloads constructor(
     store: LanguageManager,
     remoteConfig: FirebaseRemoteConfig,
+    private val awaitInitialization: Boolean = false,
 ) : RemoteConfigProvider {
     val store: LanguageManager
     val remoteConfig: FirebaseRemoteConfig
@@ -87,7 +96,8 @@
      * CallableDispatcher are all import aliases of that class.
      */
     override fun isCheckoutEnabled(): Single<Boolean> =
-        Single.fromCallable(e_2(this, 1))
+        flagReadiness()
+            .andThen(Single.fromCallable(e_2(this, 1)))
             .doOnError { AppLogger.log(it) }
             .onErrorReturnItem(false)
 
@@ -95,14 +105,13 @@
         Maybe.defer(AboutUsInfoSupplier(this))
 
     /**
-     * ignoreElement drops the Unit, so andThen subscribes to the d_2 read only after
+     * Waits whatever awaitInitialization says, so andThen subscribes to the d_2 read only after
      * ensureInitialized completes. If initialization fails, the read is skipped and the failure is
      * logged and mapped to false.
      */
     override fun isWishlistEnabled(): Single<Boolean> {
         // Ensure remote config was initialized before reading the value
-        return rxSingle { remoteConfig.ensureInitialized().await(); Unit }
-            .ignoreElement()
+        return initialization()
             .andThen(Single.fromCallable(d_2(this, 2)))
             .doOnError { AppLogger.log(it) }
             .onErrorReturnItem(false)
@@ -119,12 +128,14 @@
             .switchIfEmpty(Single.fromCallable(SignUpImagesCallable()))
 
     override fun isSearchEnabled(): Single<Boolean> =
-        Single.fromCallable(CallableDispatcher(delegate = this, index = 1))
+        flagReadiness()
+            .andThen(Single.fromCallable(CallableDispatcher(delegate = this, index = 1)))
             .doOnError { AppLogger.log(it) }
             .onErrorReturnItem(false)
 
     override fun isBrandsEnabled(): Single<Boolean> =
-        Single.fromCallable(IndexedCallable(this, 1))
+        flagReadiness()
+            .andThen(Single.fromCallable(IndexedCallable(this, 1)))
             .doOnError { AppLogger.log(it) }
             .onErrorReturnItem(false)
 
@@ -142,12 +153,15 @@
             .onErrorReturnItem(false)
 
     override fun isReviewsEnabled(): Single<Boolean> =
-        Single.fromCallable(
-            VisibleItemsCallable(
-                source = this,
-                kind = 1
-            )
-        )
+        flagReadiness()
+            .andThen(
+                Single.fromCallable(
+                    VisibleItemsCallable(
+                        source = this,
+                        kind = 1
+                    )
+                )
+            )
             .doOnError { value: Throwable -> AppLogger.log(value) }
             .onErrorReturnItem(false) as Single<Boolean>
 
@@ -174,17 +188,37 @@
 
     /**
      * Unlike the other Single flags, errors from DiscountFilterVisibleCallable are neither logged
-     * nor mapped to false here.
+     * nor mapped to false here. The same holds for a failed initialization when
+     * awaitInitialization is set.
      */
     override fun isPushEnabled(): Single<Boolean> =
-        Single.fromCallable(DiscountFilterVisibleCallable(this))
+        flagReadiness()
+            .andThen(Single.fromCallable(DiscountFilterVisibleCallable(this)))
 
     override fun isAnalyticsEnabled(): Single<Boolean> =
-        Single.fromCallable(
-            PresenterOrPreferencesCallable(this, 1)
-        )
+        flagReadiness()
+            .andThen(
+                Single.fromCallable(
+                    PresenterOrPreferencesCallable(this, 1)
+                )
+            )
             .doOnError { AppLogger.log(it) }
             .onErrorReturnItem(false) as Single<Boolean>
+
+    /**
+     * Completes once ensureInitialized does, and fails if it fails. ignoreElement drops the Unit,
+     * so a read chained with andThen is subscribed to only after the wait succeeds.
+     */
+    private fun initialization(): Completable =
+        rxSingle { remoteConfig.ensureInitialized().await(); Unit }
+            .ignoreElement()
+
+    /**
+     * What a flag read is chained after: the wait when awaitInitialization is set, otherwise an
+     * already completed Completable, which leaves the read on the subscribing thread.
+     */
+    private fun flagReadiness(): Completable =
+        if (awaitInitialization) initialization() else Completable.complete()
 
     /**
      * A stateless, shared consumer that wraps each failure in a RemoteConfigException carrying a
